Widgets that are never measured leave a half-filled result. A gone widget, or one whose current size is reused, gets a size and baseline but keeps whatever baseline and size-changed flags the result already held, so one widget's answer can pass as another's. When both axes are left to constraints and the view is skipped, the placeholder zero baseline counts as a real one. A widget without a view can fail outright. Every widget that has a parent or is gone should get a complete result of its own. Null and other parentless widgets must still leave the result alone.

The result object carries five outputs: measuredWidth, measuredHeight, baseline, hasBaseline and sizeChanged. Only the very end of measure writes all five. The gone exit writes zero for the two sizes and the baseline and returns, and the reuse exit copies the widget's width, height and baseline and returns. Neither touches hasBaseline or sizeChanged, so both flags keep the values they had when the call began.

That would be harmless if each call came with a fresh object, but nothing in measure demands one. I know that measureChild takes a strategy, a widget and a measurer, and hands measure an object that is not among those parameters, so one instance probably serves many children in turn. It also returns a Boolean, which is probably sizeChanged. A stale flag would then reach the caller directly.

Take a text widget requested at 200 by 48 that measures 200 by 48 with baseline 36, which is also its stored baseline. The result ends with hasBaseline true and sizeChanged false. If the next widget is gone and shares that object, today it reports 0, 0 and baseline 0 with hasBaseline still true, although nothing about it has a baseline. With the new behaviour it reports the same three zeros and hasBaseline false, unless its own layout params ask for a baseline.

The reuse exit can be wrong in both directions. A reused 120 by 40 widget with baseline -1 that follows the text widget comes out today with baseline -1 and hasBaseline true. A reused widget with baseline 36 that follows a widget without one comes out with hasBaseline false. Afterwards the first gives false, again barring params that ask for one, and the second gives true, whatever came before.

The third gap is the case where both axes are match-constraint with default 0, outside strategies 1 and 2. The view is not measured and baseline is set to 0 as a filler. The closing code, however, takes anything other than -1 for a real baseline. For a widget requested at 0 by 0 with a stored baseline of 36, today hasBaseline becomes true, and because 36 differs from 0, sizeChanged becomes true as well. Both conclusions rest on a number nobody read from the view.

The fourth is a widget with no view. There is a null check, but it sits after the reuse test, which has already called view.getMeasuredWidth() if its earlier conditions held. So depending on the path a missing view either throws or returns quietly with the previous widget's size still in the result. The check belongs directly after the view is fetched.

For the viewless widget I choose to report its current size and stored baseline, with both flags false. Returning with the result untouched would be the smaller step, but it leaves exactly the stale values I want gone. Zeros would be a claim too, since they would shrink something that merely has nothing to measure. Keeping the size it already has is the neutral answer. This is a visible difference for any caller that meets such a widget, and the task asks for it.

The baseline flag needs one rule everywhere. The measured path already lets baselineAligned params set hasBaseline even when the view returns -1, and I want the gone and reuse exits to respect the same request. If gone widgets always said false, a widget that others align to by baseline would lose the flag on being hidden, and the solver probably depends on it. So the params decide first, and a real baseline adds to that.

Reading the params on the gone exit needs care, because that exit does not look at the view at all today. A companion that is absent, is not a view, or carries some other kind of layout params must not start throwing there. A small type-checked question about the widget covers this: anything unexpected simply asks for no baseline. The measured path keeps its existing cast to ConstraintLayoutParams, so a wrong params type there still shows itself as it does now.

For sizeChanged on the gone, reuse and viewless exits I settle on false. The alternative is to compare against horizontalSize and verticalSize as the final block does, but a gone widget with any requested size would then report a change every time and might set off extra passes. On these exits no measurement has taken place that could disagree with the request. If the caller clears the flag before each call, which I think likely, false is also what it sees today.

The skipped match-constraint case is different, because it already compares its zero size with the request, and I leave that alone. Requested at 300 by 200 it still reports sizeChanged true, before and after. Only the baseline half of the test changes: it applies only when the view has been measured. The baseline number itself stays 0. Using -1 as the filler would make the existing test work without an extra variable, but it would change a value callers receive, so a local boolean recording whether the view was measured is the safer choice.

I considered clearing the two flags at the top of measure. That is shorter, but it would break the promise that a null widget or one with no parent leaves the result untouched unless placed after those checks, and the gone check comes before the parent one. It would also give the reuse exit false even where the widget has a baseline. A single method that takes all five values is better, since an exit that uses it cannot forget one. The gone check keeps its place, so a gone widget without a parent is still reported as zeros.

On the measured path the outcome stays as it is. Today the baseline comparison requires hasBaseline and a baseline other than -1, but the second condition already implies the first, so dropping the redundant half changes nothing. Params that ask for a baseline still force hasBaseline, and a view returning -1 still never raises sizeChanged through its baseline. The comments on measure and the class should state the stronger promise, since callers can now lean on it.

A test should start every case from a result whose two flags are set to the opposite of what is expected, otherwise stale values pass unnoticed. It should cover a gone widget with and without baselineAligned, a reused widget with baseline 36 and with -1, a viewless widget with a parent, and the skipped case at 0 by 0 with a stored baseline of 36. It should also pin that a null widget and a visible parentless one leave all five outputs as they were, and that an ordinary measured widget still flags a changed baseline.

@@ -5,6 +5,9 @@
  * measure-caching optimization flag is on and isCompatibleSpec accepts the specs stored on the
  * widget, the widget's current size is reused. Otherwise the view is measured, clamped,
  * ratio-adjusted and possibly remeasured, and the specs used are stored for the next comparison.
+ * Widgets that are not measured at all (gone, reused, without a view, or skipped because both axes
+ * are left to the constraints) still get every output field written, so nothing from an earlier
+ * widget stays behind in a MeasureResult that is used again.
  */
 package unnamed;
 
@@ -55,18 +58,55 @@
     }
 
     /**
-     * A null widget, or one with no parent, returns without touching result.
+     * Tells whether the layout params on the widget's view ask for a baseline. The request holds
+     * even when the view offers no baseline or is not measured. A companion that is missing or is
+     * not a view, and a view with other params, ask for none.
+     */
+    private static boolean wantsBaseline(ConstraintWidget widget) {
+        Object companion = widget.companionView;
+        if (!(companion instanceof View)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = ((View) companion).getLayoutParams();
+        return params instanceof ConstraintLayoutParams && ((ConstraintLayoutParams) params).baselineAligned;
+    }
+
+    /**
+     * Writes all five output fields of result together, so that no exit of measure can leave one of
+     * them at the value of an earlier widget.
+     */
+    private static void report(MeasureResult result, int width, int height, int baseline,
+            boolean hasBaseline, boolean sizeChanged) {
+        result.measuredWidth = width;
+        result.measuredHeight = height;
+        result.baseline = baseline;
+        result.hasBaseline = hasBaseline;
+        result.sizeChanged = sizeChanged;
+    }
+
+    /**
+     * Reports the size and baseline the widget already has. Nothing was measured that could differ
+     * from them, so sizeChanged is false.
+     */
+    private static void reportCurrentSize(ConstraintWidget widget, MeasureResult result, boolean hasBaseline) {
+        report(result, widget.getWidth(), widget.getHeight(), widget.baseline, hasBaseline, false);
+    }
+
+    /**
+     * A null widget, or one with no parent, returns without touching result. The exception is a
+     * gone widget, which is reported as empty with or without a parent. In every other case the
+     * measured size, baseline, hasBaseline and sizeChanged are all written, whether or not the view
+     * is measured, so callers may pass the same result for one widget after another.
      */
     public final void measure(ConstraintWidget widget, MeasureResult result) {
         if (widget == null) {
             return;
         }
         // A gone widget that no placeholder holds reports zero width, height and baseline without
-        // being measured.
+        // being measured. It has a baseline only if its params ask for one, which keeps widgets
+        // aligned to it attached while it is hidden.
         if (widget.visibility == 8 && !widget.isInPlaceholder) {
-            result.measuredWidth = 0;
-            result.measuredHeight = 0;
-            result.baseline = 0;
+            report(result, 0, 0, 0, wantsBaseline(widget), false);
             return;
         }
         if (widget.parent == null) {
@@ -79,6 +119,13 @@
         int verticalPadding = this.paddingTop + this.paddingBottom;
         int horizontalPadding = this.paddingWidth;
         View view = (View) widget.companionView;
+        // Without a view there is nothing to measure or to compare with, so the widget keeps the
+        // size it has. This has to come before the specs and the reuse test, which both read the
+        // view.
+        if (view == null) {
+            reportCurrentSize(widget, result, false);
+            return;
+        }
         // By behaviour ordinal, 0 forces the requested size exactly, 1 wraps content inside the
         // padded parent spec, 2 wraps but may pin the current size, and 3 fills the parent minus
         // padding and both anchor margins. Other ordinals give a spec of 0, and the vertical spec
@@ -152,9 +199,9 @@
                 && view.getBaseline() == widget.baseline && !widget.isMeasuredFixed()
                 && isCompatibleSpec(widget.measuredWidthSpec, widthSpec, widget.getWidth())
                 && isCompatibleSpec(widget.measuredHeightSpec, heightSpec, widget.getHeight())) {
-            result.measuredWidth = widget.getWidth();
-            result.measuredHeight = widget.getHeight();
-            result.baseline = widget.baseline;
+            // The view's baseline equals the widget's here, so the stored one decides hasBaseline
+            // just as a fresh reading would.
+            reportCurrentSize(widget, result, widget.baseline != -1 || wantsBaseline(widget));
             return;
         }
         boolean horizontalMatchConstraint = horizontalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT;
@@ -163,18 +210,18 @@
         boolean horizontalFixed = horizontalBehaviour == DimensionBehaviour.MATCH_PARENT || horizontalBehaviour == DimensionBehaviour.FIXED;
         boolean horizontalRatio = horizontalMatchConstraint && widget.dimensionRatio > 0.0f;
         boolean verticalRatio = verticalMatchConstraint && widget.dimensionRatio > 0.0f;
-        if (view == null) {
-            return;
-        }
         ConstraintLayoutParams constraintLayoutParams = (ConstraintLayoutParams) view.getLayoutParams();
         int strategy = result.measureStrategy;
+        boolean viewMeasured = true;
         int baseline;
         int width;
         int height;
         // Outside strategies 1 and 2, when both axes are match-constraint with default 0, the view
-        // is not measured and zero size and baseline are reported.
+        // is not measured and zero size and baseline are reported. That zero is a filler and not a
+        // baseline read from the view, which viewMeasured records for the report below.
         if (strategy != 1 && strategy != 2 && horizontalMatchConstraint && widget.matchConstraintDefaultWidth == 0
                 && verticalMatchConstraint && widget.matchConstraintDefaultHeight == 0) {
+            viewMeasured = false;
             baseline = 0;
             width = 0;
             height = 0;
@@ -237,20 +284,17 @@
                 baseline = view.getBaseline();
             }
         }
-        // getBaseline returns -1 for no baseline, but baselineAligned params still set
-        // hasBaseline. sizeChanged flags a size that differs from the requested one, or a real
-        // baseline that differs from the widget's stored one.
-        boolean hasBaseline = baseline != -1;
-        result.sizeChanged = width != result.horizontalSize || height != result.verticalSize;
-        if (constraintLayoutParams.baselineAligned) {
-            hasBaseline = true;
-        }
-        if (hasBaseline && baseline != -1 && widget.baseline != baseline) {
-            result.sizeChanged = true;
-        }
-        result.measuredWidth = width;
-        result.measuredHeight = height;
-        result.hasBaseline = hasBaseline;
-        result.baseline = baseline;
+        // getBaseline returns -1 for no baseline, and a view that was not measured has none to
+        // offer either, but baselineAligned params still set hasBaseline. sizeChanged flags a size
+        // that differs from the requested one, or a real baseline that differs from the widget's
+        // stored one. Example: a skipped view with stored baseline 36 and requested size 0 by 0
+        // has not changed.
+        boolean realBaseline = viewMeasured && baseline != -1;
+        boolean hasBaseline = realBaseline || constraintLayoutParams.baselineAligned;
+        boolean sizeChanged = width != result.horizontalSize || height != result.verticalSize;
+        if (realBaseline && widget.baseline != baseline) {
+            sizeChanged = true;
+        }
+        report(result, width, height, baseline, hasBaseline, sizeChanged);
     }
 }
